The wheel never moves between items. A drag keeps the text still until the finger has travelled a whole item height, and then the value jumps. An animated setCurrentItem is not animated at all: it jumps to the target later, between a scroll start and finish. Nothing slides on screen.

The rows should follow the finger during a drag. An animated setCurrentItem should glide to its target and report each item it passes. Scroll start and finish must still bracket every animated call. A touch that interrupts a glide should end it cleanly.

Today every index change is a jump. The drag handler adds each move's delta to dragOffset and turns whole item heights into calls to setCurrentItem. onDraw never reads dragOffset, though. It places the three rows at fixed positions, with the middle one centred at y = 90 for 60 px rows. So the text stays still while the finger moves, and then snaps by a whole row. The animated branch of setCurrentItem only posts a runnable that calls notifyScrollingStarted, then the non-animated setCurrentItem, then notifyScrollingFinished. Its own comment admits there are no intermediate frames. The flag promises motion and delivers a delayed jump.

The cause is that no offset ever reaches the drawing and nothing drives time-based motion. The cure is to draw the rows shifted by a sub-item offset, and to feed that offset from the finger during a drag and from an animation during an animated call. dragOffset already holds exactly the distance that has not yet become whole steps. Its invariant is that it stays within one item height of zero. That is the shift onDraw needs, so I reuse it for both sources. A drag never starts during a glide, because touch down ends any glide first.

To drive the glide I use android.widget.Scroller with computeScroll, the usual pattern for a custom View. It needs one import from the Android SDK the file already builds on. An ObjectAnimator would work too, but Scroller fits better. It hands out positions on demand inside the draw pass, and it can be stopped with forceFinished without any listener plumbing. The glide runs along y over steps times the item height. A positive step count moves forward, which matches the drag convention: dragging up gives a negative offset and a forward step. So each frame subtracts the scroller's y delta from dragOffset.

I keep the post. The animated call still returns at once, and the scroll callbacks still arrive later on the view's thread, as they do now. The posted runnable now calls a helper that starts the glide. That helper first ends any glide still running, so two sessions never overlap and each started has exactly one finished.

Next it works out how many steps to take. For a non-cyclic wheel, an out-of-range index today leads to started, an ignored change, then finished. I keep that by treating it as zero steps, which sends started and finished back to back. Zero steps also covers an index equal to the current one, and an adapter that has lost its items before the runnable runs. In those cases I deliberately do not start the scroller. With zero distance, finishing would depend on a later computeScroll, and that may never come if the view is not being drawn.

A cyclic wheel takes the index literally as a distance. Starting at index 11 on a 12-item wheel, index 13 means two items forward, passing 0 on the way to 1. This is the same number the wrap formula already turns into 1, so the final item is unchanged. An in-range index such as 0 from 11 goes eleven items back rather than taking the short way round. Choosing the direction stays with the caller, who can pass 12 to go forward. I state this in the comment so it is not mistaken for a bug.

Rounding is the subtle part. Scroller works in integers while the item height is a float. With 200 px views the height is about 66.67, and two steps become 133 px. After one step at 66.67, the remaining 66.33 never reaches a full item height, so the last step would be lost. I avoid this by counting steps explicitly. pendingSteps starts at the step count and moves toward zero with each step taken. The frame loop only steps while pendingSteps is non-zero. When the scroller reports finished, or when a touch or a new glide cuts it short, the finishing helper takes whatever steps are still owed. Then it clears dragOffset, notifies finished and invalidates. An interrupted glide therefore still lands on the item the caller asked for, and the change listeners still see every item in between.

Each step goes through setCurrentItem(..., false), so all of its rules still apply. Wrapping, the guard that skips a repeated index, copying the listener list, and invalidate are unchanged. A listener that calls the animated setCurrentItem from a change callback only posts, so it cannot re-enter the frame loop. If someone calls the non-animated setCurrentItem during a glide, the later steps are relative and simply continue from the new item. On a non-cyclic wheel, steps that would leave the range are ignored, as the existing code already does for drags.

The duration is 100 ms per item, capped at 400 ms. A one-step change feels deliberate, and a jump of thirty minutes does not make the user wait three seconds. Scroller's default interpolator eases in and out, which suits a picker.

In onDraw I widen the loop from -1..1 to -2..2. A shifted wheel shows part of the row above or below the three visible ones. Without the extra rows, a gap would open at the edge while dragging. The y formula gains + dragOffset and keeps the ascent and descent centring. I fix the comment to say the middle item sits at 90 plus the offset. For non-cyclic wheels, indexes -2 and count + 1 must yield null just as -1 and count do. NumericWheelAdapter probably returns null for any index outside its range, since the existing comment relies on that at the edges. The cyclic branch wraps them the same way it wraps the nearer neighbours.

The touch handler changes in three small places. Touch down ends a running glide before it resets lastY and dragOffset. The listeners then see the glide's finished, followed by the drag's own started. Moves call invalidate after the step loop, so the leftover offset is drawn every frame. Up and cancel still drop the leftover below one item, as before. They now invalidate, so the rows fall back into place, and I reword the comment to say so. Snapping to the nearer item on release would change which value a drag selects, and no one has asked for that.

Two examples with 60 px rows. On the cyclic month wheel at index 11, an animated setCurrentItem(13) today gives started, change 11 to 1, finished. With the new code it gives started, change 11 to 0, change 0 to 1, finished, over a 120 px glide lasting 200 ms. A 30 px downward drag today draws the middle item at y = 90. Now it draws it at 120, with the item two before it entering from above at row -2's position plus 30.

The header and class comments describe the animated call as a single change, and the setCurrentItem doc says nothing about gliding. I reword them, and I extend the dragOffset doc to say the drawing shifts by it. The known callers in the date and time picker only use non-animated setCurrentItem, plus the adapter, cyclic and listener setters, and none of those change.

A test should pin down the callback sequence for an animated call: on 11 to 13 cyclic, exactly started, 11 to 0, 0 to 1, finished, in that order. It should also check that a non-cyclic out-of-range call yields only started and finished. A touch down during a glide should produce finished before the new started, with the owed steps taken. And with a 200 px view, two steps must land on the exact target despite rounding.

@@ -2,7 +2,8 @@
  * Draws a numeric wheel of three rows, with the current item black and its neighbours grey, and
  * turns vertical drags into steps of one item. All index changes go through setCurrentItem, which
  * wraps or rejects indexes and then calls the change listeners. Touch down and up bracket a drag
- * with the scroll listeners, and an animated setCurrentItem does the same around a single change.
+ * with the scroll listeners, and an animated setCurrentItem does the same around a glide that
+ * changes the item once per row it passes. Rows follow the finger or the glide between steps.
  */
 package com.elvoro.iVMS4520.ui.component.wheel;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel picker: shows the current item between its neighbours; a drag moves one item per
- * item height. An animated setCurrentItem takes effect when its scroll ends, as a scroll of its own.
+ * item height, and the rows follow the finger in between. An animated setCurrentItem glides to its
+ * target as a scroll of its own, stepping through every item on the way.
  */
 public class WheelView extends View {
 
@@ -28,6 +31,13 @@
      */
     private static final int VISIBLE_ITEMS = 3;
 
+    /**
+     * Time an animated scroll spends on each item, and the longest an animated scroll may take.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+
+    private static final int MAX_SCROLL_DURATION = 400;
+
     private NumericWheelAdapter adapter;
 
     /**
@@ -49,10 +59,27 @@
     private float lastY;
 
     /**
-     * Drag distance not yet turned into item steps; it always stays within one item height of
-     * zero.
+     * Drag or glide distance not yet turned into item steps; the rows are drawn shifted by it. It
+     * always stays within one item height of zero.
      */
     private float dragOffset;
+
+    private final Scroller scroller;
+
+    /**
+     * The scroller's y at the previous frame, so each frame adds only its own delta.
+     */
+    private int lastScrollY;
+
+    /**
+     * Steps an animated scroll still owes, positive forward; counted so rounding cannot lose one.
+     */
+    private int pendingSteps;
+
+    /**
+     * Whether an animated scroll is between its scroll start and finish.
+     */
+    private boolean animating;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +87,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
     }
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise.
+     * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. Animated, the wheel
+     * glides there and reports each item it passes.
      */
     public void setCurrentItem(final int index, boolean animated) {
         // Without an adapter or items, the call does nothing, not even the scroll callbacks.
@@ -106,14 +135,12 @@
             return;
         }
         if (animated) {
-            // The posted change runs later on the view's thread, with no intermediate frames:
-            // scroll start, the change, then scroll finish.
+            // The glide starts later on the view's thread: scroll start, one change per item as
+            // the wheel passes it, then scroll finish.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyScrollingStarted();
-                    setCurrentItem(index, false);
-                    notifyScrollingFinished();
+                    startAnimatedScroll(index);
                 }
             });
             return;
@@ -153,6 +180,78 @@
         }
     }
 
+    /**
+     * Glides from the current item to index. A cyclic wheel takes an out-of-range index as a
+     * distance: from 11 of 12, index 13 moves two items forward through 0 to 1, while index 0
+     * moves eleven items back. Only one glide runs at a time; a new one ends the old one first.
+     */
+    private void startAnimatedScroll(int index) {
+        finishAnimatedScroll();
+        notifyScrollingStarted();
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int steps = index - currentItem;
+        if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
+            steps = 0;
+        }
+        if (steps == 0) {
+            notifyScrollingFinished();
+            return;
+        }
+        animating = true;
+        pendingSteps = steps;
+        dragOffset = 0;
+        lastScrollY = 0;
+        int distance = Math.round(steps * getItemHeight());
+        int duration = Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION_PER_ITEM * Math.abs(steps));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide: takes the steps it still owes, clears the offset and closes its
+     * scroll session. Does nothing when no glide runs.
+     */
+    private void finishAnimatedScroll() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        scroller.forceFinished(true);
+        int step = pendingSteps > 0 ? 1 : -1;
+        while (pendingSteps != 0) {
+            pendingSteps -= step;
+            setCurrentItem(currentItem + step, false);
+        }
+        dragOffset = 0;
+        notifyScrollingFinished();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            // A forward glide moves the rows up, like dragging up.
+            dragOffset -= y - lastScrollY;
+            lastScrollY = y;
+            float itemHeight = getItemHeight();
+            while (pendingSteps != 0 && Math.abs(dragOffset) >= itemHeight) {
+                int step = pendingSteps > 0 ? 1 : -1;
+                dragOffset += step * itemHeight;
+                pendingSteps -= step;
+                setCurrentItem(currentItem + step, false);
+            }
+            if (!scroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        finishAnimatedScroll();
+    }
+
     private float getItemHeight() {
         int h = getHeight();
         // Before the first layout, with height 0, twice the text size is used as the item height.
@@ -166,6 +265,8 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch ends a running glide on its target before the drag's own scroll begins.
+            finishAnimatedScroll();
             lastY = event.getY();
             dragOffset = 0;
             // Stops ancestors from intercepting so the drag stays with the wheel.
@@ -186,12 +287,15 @@
                 // consumed, so the wheel does not build up a backlog.
                 setCurrentItem(currentItem + step, false);
             }
+            // Redraws so the rows follow the leftover offset.
+            invalidate();
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Leftover drag below one item is dropped; the wheel never snaps to a partial
-            // position.
+            // Leftover drag below one item is dropped and the rows fall back into place; the
+            // wheel never rests at a partial position.
             dragOffset = 0;
+            invalidate();
             notifyScrollingFinished();
             return true;
         default:
@@ -208,10 +312,11 @@
         float itemHeight = getItemHeight();
         float x = getWidth() / 2f;
         int count = adapter.getItemsCount();
-        for (int i = -1; i <= 1; i++) {
+        // Two extra rows, above and below, fill the edges while the wheel is shifted.
+        for (int i = -2; i <= 2; i++) {
             int index = currentItem + i;
-            // Only a cyclic wheel wraps its neighbours; on a plain wheel, index -1 or count yields
-            // null and that row stays empty.
+            // Only a cyclic wheel wraps its neighbours; on a plain wheel, an index below 0 or at
+            // count or beyond yields null and that row stays empty.
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
             }
@@ -220,9 +325,11 @@
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Centres the text in row i + 1 by shifting the baseline by half the
-            // ascent-plus-descent; with 60 px rows, the middle item is centred at y = 90.
-            float y = (i + 1) * itemHeight + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            // Centres the text in row i + 1, moved by the drag or glide offset, by shifting the
+            // baseline by half the ascent-plus-descent; with 60 px rows, the middle item is
+            // centred at y = 90 plus the offset.
+            float y = (i + 1) * itemHeight + itemHeight / 2 + dragOffset
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, x, y, paint);
         }
     }
